A business type can list the codes of the types it relates to, but the configuration only hands those back as raw codes on a single type. Callers that need the related types must look each code up themselves and cope with types that have no relations and with codes that no longer exist. Nothing answers the opposite question of which types point at a given one. We want one loaded configuration to answer both, as business types in a predictable order and never null. Existing lookups and the codes on each type must stay as they are.

The configuration reads each row into a `BusinessTypeDto`, stores it in `businessTypes` under its number, and lets `toDto` turn `fpy_relation_busnums` into a list of codes on the DTO. After that the relation is just strings. The class already holds every type the codes could refer to, yet it offers no way to follow a code to its type, so that work falls to whoever holds the DTO.

That work is less trivial than it looks. `toDto` sets the related codes to null when the column is blank, so a caller has to check for null before looping. Each code then goes back through a lookup by number, which gives null when no row carries it, and that needs a second check. The opposite direction is worse: to find who refers to a type, one has to go over all types, and the class does not hand out that collection. In `BusRelationHelper` a configuration is built and asked for one type by number, so a relation helper probably has a use for this, though I would check its needs before moving it over.

I want two instance methods. `getRelatedBusinessObjs` follows a type's own codes, and `getBusinessObjsRelatedTo` finds the types that name a given code. Both belong on the loaded instance, because one load can then serve any number of questions. I am not adding static versions: `new BusinessTypeConfig()` loads the rows again, and a static shortcut would invite that once per question.

To support them I keep a second map, `relationBusNums`, from number to the set of related codes, filled in the same loop as `businessTypes`. I could read the codes back from the DTO instead, but that list is an ordinary mutable `ArrayList` on an object that callers receive, and it may be null. A set owned by the configuration avoids both problems: a caller who edits the DTO's list does not alter later relation answers. A `LinkedHashSet` also keeps the configured order and folds repeated codes into one.

Rows with the same number need care. The existing comment says a later row replaces the earlier entry in the map, and the relation map has to follow the same rule, or a type could answer with the relations of a row that was overridden. Putting both entries under `dto.getNumber()` in the same pass gives that, and the two maps always have the same keys. This is also why I do not build a reverse index inside the loop: references from an overridden row would linger in it. Walking the relation map when asked is simpler, and the number of business types is probably small.

Take three rows: A with `B,C`, B with a blank value, and C with `A,,B,B`. Today the DTOs carry `[B, C]`, null and `[A, B, B]`, and that is all one can get. With the new methods, asking for the types related to A gives the DTOs of B and C, asking for B gives an empty list, and asking for C gives A and B once each. Asking who relates to B gives A and C, in the order the rows were loaded. If A read `B,X` with no row for X, its related types would be just B.

The splitting is now needed in two places, so I move it into `splitBusNums`, which returns an empty array for a blank value. `toDto` keeps its own blank check, because the DTO must still get null there. I must not replace that check with a test for an empty array: a value of `,` is not blank and gives an empty list today, and such a test would turn it into null. Spaces around a code are not trimmed today either, and I leave that alone, so a code written as ` B` will not match B in the new lookups any more than in a direct lookup.

An unknown or null number gives an empty list from both methods. A type that lists its own code is returned as its own relation, since that is what the row says. The returned lists are fresh, while the DTOs in them are the same instances the configuration holds. The class imports `Serializable`, so the new field should serialise too, which a linked map of linked sets of strings does. An instance serialised earlier would come back without that map, but callers build the configuration where they need it, so that is probably not a real case.

A test should feed the three rows above and check both directions, including order and the collapsed duplicate. It should add a missing code, an unknown number, and two rows sharing a number with different relations, where only the later row counts. It should also pin the DTO side: null for a blank value, an empty list for `,`, and `[A, B, B]` for C. Finally, clearing a DTO's code list should leave the relation answers unchanged.

@@ -2,16 +2,20 @@
  * Loads every business type once per instance, ordered by number, and keeps them by code together
  * with the codes flagged as custom. Each row is converted to a BusinessTypeDto whose related codes
  * come from splitting a comma list. The static lookup builds a fresh instance, so each call runs
- * the full query.
+ * the full query. The related codes are also kept per type, so that one loaded instance can follow
+ * the relation in both directions.
  */
 package kd.eafc.common.dto.archive;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +37,10 @@
      * 本次读取的业务类型，按编码
      */
     private final Map<String, BusinessTypeDto> businessTypes = new LinkedHashMap<>();
+    /**
+     * 关联的业务类型编码，按编码；没有关联时为空集合
+     */
+    private final Map<String, Set<String>> relationBusNums = new LinkedHashMap<>();
     private final List<String> customBusNums = new ArrayList<>();
 
     public BusinessTypeConfig() {
@@ -42,6 +50,8 @@
             BusinessTypeDto dto = toDto(row);
             // A later row with an existing number replaces the earlier entry in the map.
             businessTypes.put(dto.getNumber(), dto);
+            // Same key and same replacement rule, so both maps always describe the same rows.
+            relationBusNums.put(dto.getNumber(), new LinkedHashSet<>(Arrays.asList(splitBusNums(row.getString("fpy_relation_busnums")))));
             // fpy_is_custom is read only for this list and is not copied into the DTO.
             if (row.getBoolean("fpy_is_custom")) {
                 customBusNums.add(dto.getNumber());
@@ -71,6 +81,34 @@
         return new ArrayList<>(customBusNums);
     }
 
+    /**
+     * 按编码取其关联的业务类型，按配置的顺序；没有关联或编码不存在时为空列表
+     */
+    public List<BusinessTypeDto> getRelatedBusinessObjs(String busNum) {
+        List<BusinessTypeDto> related = new ArrayList<>();
+        for (String relationBusNum : relationBusNums.getOrDefault(busNum, Collections.emptySet())) {
+            BusinessTypeDto dto = businessTypes.get(relationBusNum);
+            // The comma list may name a code that has no row; such codes are skipped.
+            if (dto != null) {
+                related.add(dto);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * 取关联到该编码的业务类型，按读取的顺序；没有时为空列表
+     */
+    public List<BusinessTypeDto> getBusinessObjsRelatedTo(String busNum) {
+        List<BusinessTypeDto> referring = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : relationBusNums.entrySet()) {
+            if (entry.getValue().contains(busNum)) {
+                referring.add(businessTypes.get(entry.getKey()));
+            }
+        }
+        return referring;
+    }
+
     private static BusinessTypeDto toDto(DynamicObject row) {
         BusinessTypeDto dto = new BusinessTypeDto();
         dto.setNumber(row.getString("number"));
@@ -78,9 +116,13 @@
         dto.setFormId(row.getString("eafc_billid"));
         dto.setRelVoucher(row.getBoolean("fpy_rel_voucher"));
         String relations = row.getString("fpy_relation_busnums");
-        // A blank value gives null rather than an empty list. StringUtils.split drops empty
-        // tokens, so "A,,B" yields [A, B].
-        dto.setRelationBusNums(StringUtils.isBlank(relations) ? null : new ArrayList<>(Arrays.asList(StringUtils.split(relations, ","))));
+        // A blank value gives null rather than an empty list.
+        dto.setRelationBusNums(StringUtils.isBlank(relations) ? null : new ArrayList<>(Arrays.asList(splitBusNums(relations))));
         return dto;
     }
+
+    private static String[] splitBusNums(String busNums) {
+        // StringUtils.split drops empty tokens, so "A,,B" yields [A, B].
+        return StringUtils.isBlank(busNums) ? new String[0] : StringUtils.split(busNums, ",");
+    }
 }
